Reused cells in the reminder grid carry over the look of whatever they displayed before. Once a cell has shown the expired label, its countdown text can stay red and at the expired size when the cell goes on to show an upcoming reminder. If no icon is found for that reminder, the previous icon and day area stay on screen too. A reused cell should look exactly like a freshly created one for the same category, so that nobody reads a pending reminder as expired. The expired label itself should keep its present look.

The cell views are recycled: when convertView is not null, the present code takes the ViewHodler from the tag and goes straight on to bind. Nothing is put back in between, so whatever the previous bind did to the views is still in force unless the new bind happens to overwrite it. That only works if every path sets every property, and the paths here do not.

The expired state is the clearest source of leftovers. It sets the load_end image, writes 已到期, sets the size of time_text to 15, hides text and colours time_text #dd0000. The size and the colour are special to that state. The path for an upcoming reminder passes time_text to switchImageID and sets neither property itself in the lines around that call. Whether the helper sets them in every case still has to be checked, but a cell's correctness should not hang on that.

The second gap does not depend on styling in the helper. The day area is made visible and the image replaced only when imageID is not 0, and the comment there says outright that 0 leaves both untouched. On a new cell, untouched means what the layout defines. On a recycled cell it means what some other category, or an earlier state of the same one, left behind.

Take a cell that has just shown an expired category and is reused for one whose reminder gives an imageID of 0. Today it keeps the load_end image, and its day area stays visible because the expired state made it so. Unless switchImageID restyles time_text, the countdown is also red at size 15, so a pending reminder looks overdue. With the new behaviour the image, day area visibility, size and colour are all back at the layout's values before the bind begins, which is what a new cell has at that point. If the ID is not 0, the proper icon replaces the image as it does today, and the countdown starts from the layout's colour instead of #dd0000.

The obvious alternative is to set a normal colour and size in the upcoming path. I would have to invent those values, though, because the normal ones belong to the layout, and a copy in Java would drift from it. It would also do nothing for the imageID of 0. Always inflating a new view would cure the leak but throw away recycling. So I let the holder record the layout's look right after its views are found, and put it back whenever the holder is reused. The restore comes before any branch runs, so anything a branch or switchImageID sets still wins.

The units need care. getTextSize returns pixels, while the one-argument setTextSize used for the expired label takes scaled pixels. Feeding the recorded value back through that form would enlarge the text on most screens, so the restore names COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList rather than one integer, so that any pressed or selected colours in the layout survive. The recorded image may be null if the layout gives none, and setImageDrawable accepts null and clears the view.

I also record the wording of time_text and text, in case the helper leaves one of them alone when it finds no icon. The visibility of text stays the business of the branches, and remind_name is not part of the recorded look. The comment about an ID of 0 has to change, since the views then show the layout's look and not simply whatever was there. RemindActivity and RemindFragment each build the adapter with a context and pass categories to setData, and neither needs to change.

A test should bind a cell to an expired category, pass the same view back for a category with an upcoming reminder, and compare it with a newly inflated cell for that category: image, day area visibility, countdown text, pixel size and colours should match. It should do so for an imageID of 0 and for a real one. Going the other way, a reused cell bound to an expired category must still show 已到期 in #dd0000 at size 15.

@@ -9,8 +9,11 @@
 package com.fenmeza.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,12 @@
 					.findViewById(R.id.remind_name);
 			hodler.alertDay_layout = (LinearLayout) convertView
 					.findViewById(R.id.alertDay_layout);
+			hodler.saveInitialState();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
+			// A recycled cell still carries the look of its previous bind.
+			hodler.restoreInitialState();
 		}
 		AlertCategory ac = alertCategoryList.get(position);// 当前位置的分类信息
 
@@ -120,8 +126,8 @@
 				RemindShowImage ri = new RemindShowImage();
 				int imageID = ri.switchImageID(currentAlertItems,
 						hodler.time_text, hodler.text, ac);// 转换为正常的显示样式
-				// switchImageID fills time_text and text itself; a returned ID of 0 leaves the
-				// image and the day area untouched.
+				// switchImageID fills time_text and text itself; with a returned ID of 0 the
+				// image and the day area keep the look the layout gives them.
 				if (imageID != 0) {
 					hodler.alertDay_layout.setVisibility(View.VISIBLE);
 					hodler.remind_image.setImageDrawable(context.getResources()
@@ -143,6 +149,8 @@
 					hodler.remind_image.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.load_end));
 					hodler.time_text.setText("已到期");
+					// Size and colour belong to the expired state only; restoreInitialState
+					// takes them back when the cell is reused.
 					hodler.time_text.setTextSize(15);
 					hodler.text.setVisibility(View.GONE);
 					hodler.time_text.setTextColor(Color.parseColor("#dd0000"));
@@ -182,6 +190,39 @@
 
 		TextView remind_name;
 
+		/** 布局文件定义的初始样式 */
+		private Drawable initialImage;
+		private int initialDayVisibility;
+		private CharSequence initialTimeText;
+		private float initialTimeSize;
+		private ColorStateList initialTimeColors;
+		private CharSequence initialText;
+
+		/**
+		 * 记录初始样式，须在第一次绑定数据之前调用
+		 */
+		void saveInitialState() {
+			initialImage = remind_image.getDrawable();
+			initialDayVisibility = alertDay_layout.getVisibility();
+			initialTimeText = time_text.getText();
+			initialTimeSize = time_text.getTextSize();
+			initialTimeColors = time_text.getTextColors();
+			initialText = text.getText();
+		}
+
+		/**
+		 * 还原初始样式，避免复用时残留上一次的显示
+		 */
+		void restoreInitialState() {
+			remind_image.setImageDrawable(initialImage);
+			alertDay_layout.setVisibility(initialDayVisibility);
+			time_text.setText(initialTimeText);
+			// getTextSize reports pixels, so the unit has to be given here.
+			time_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTimeSize);
+			time_text.setTextColor(initialTimeColors);
+			text.setText(initialText);
+		}
+
 	}
 
 }
